The room header prints the hot value digit for digit, so a busy room's figure grows into a long number that is hard to read and crowds the top bar. Show values of 10,000 and above in units of 万 with one decimal; smaller values should look as they do now.

The hot value reaches mRoomHot along two paths. When the header is refreshed, the text is room.getHot() turned into a string, set once before the config is read and again when getShowRoomHot() is 1. Later, the hot request puts its data into the same view as it arrives. Neither path shortens anything, so 1234567 takes seven characters and changes width as the room heats up.

Both paths have to agree. If only the refresh used the short form, the header would read 1.2万 and then jump to 12345 once the request answered. I therefore want one small helper that takes the text and returns the text to show, called wherever mRoomHot is filled. Taking a string suits both sources: the refresh already builds one, and the response data goes straight to setText. Shortening room.getHot() at its source would be worse, because other code probably needs the exact number.

I round down rather than to nearest, so the header never claims more heat than the room has. Whole-number arithmetic does this without a formatter or locale concerns. Today 9999 shows as 9999 and stays so; 12345 shows as 12345 and becomes 1.2万; 20000 becomes 2.0万, and 19999 becomes 1.9万. I keep the decimal even when it is zero so that the text does not change shape as the value passes a round number.

The response data may not always be a plain whole number. Text that does not parse, including null or a value the server has already shortened, goes to the view unchanged, as it does now. The 万 suffix is written inline because the helper is the only place that needs it. A test should pin down 9999, 10000, 12345 and 19999, a non-numeric string and null, and check that the refresh and the response give the same text for the same number.

@@ -278,13 +278,13 @@
             mRoomId.setText("" + room.getUser().getNid());
         }
 
-        mRoomHot.setText(room.getHot() + "");
+        mRoomHot.setText(formatHot(room.getHot() + ""));
 
         // The config is cached under the key "config_data" and is also kept in the field for
         // scheduleHotRefresh.
         config = CacheManager.getInstance().getObject("config_data", ConfigBean.class);
         if (null != config && config.getShowRoomHot() == 1) {
-            mRoomHot.setText(room.getHot() + "");
+            mRoomHot.setText(formatHot(room.getHot() + ""));
             mRoomHot.setVisibility(View.VISIBLE);
             ivRoomHot.setVisibility(View.VISIBLE);
         } else {
@@ -423,6 +423,22 @@
     }
 
     /**
+     * Shortens hot values of 10,000 and above to units of 万 with one decimal, rounded down, so
+     * 12345 gives "1.2万". Smaller values and text that is not a whole number come back unchanged.
+     */
+    private static String formatHot(String hot) {
+        try {
+            long value = Long.parseLong(hot);
+            if (value >= 10000) {
+                return value / 10000 + "." + value / 1000 % 10 + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+        }
+        return hot;
+    }
+
+    /**
      * The activity is checked both before the request and in the callback, because the response
      * can arrive after the screen has finished. A null room sends no request, and an error keeps
      * the old hot text.
@@ -438,7 +454,7 @@
                     if (ActivityUtil.isActivityGone(getHost())) {
                         return;
                     }
-                    mRoomHot.setText(data);
+                    mRoomHot.setText(formatHot(data));
                 }
 
                 @Override
